When a user has expanded the suggested search tags and the tag results for the same search text arrive again, the list snaps back to its collapsed form. Keep it expanded in that case, so nobody has to reopen it. A new search text should still start collapsed.

Each time tag results come in, onSizeChanged stores the processed tags and, if there are any, sets mExpandState to COLLAPSE. It does not look at the state the user has left the tag area in, or at whether the results answer the same search text. A refresh for an unchanged text therefore undoes an expansion the user has asked for. Collapsing is right when the text changes, because the new tags have nothing to do with what the user opened.

To tell the two cases apart I need the text that the tags on screen belong to. mQueryText holds only the current text, so I add mTagQueryText, recorded at every tag delivery. The decision is taken before the new tags are processed, while mProcessedTagData and mExpandState still describe the old view. Collapsing from updateQueryText instead looks tempting, but it would change the state under tags that are still on screen. Leaving the state alone in onSizeChanged would carry an expansion over to unrelated searches.

Suppose the text is "cat", eight tags are shown and the user expands them. If eight tags arrive again for "cat", the present code goes to COLLAPSE and shows five tags and the button; the new code stays in EXPAND. If the text becomes "cats" before the next delivery, both give COLLAPSE. With a null text the comparison fails, so the tags collapse as they do now. The invalidTagData() check means that an expansion does not survive a spell without tags, such as after the content is cleared, even if the state has not been reset by then. When a refresh brings five tags or fewer, the state is still switched to NOT_DISPLAY once they are counted, so keeping EXPAND until then does no harm.

This relies on updateQueryText being called before the matching tags arrive, which is probably so but should be checked in RealTimeSearchModule. A test should expand more than five tags, deliver again under the same text and expect every tag plus the button, then change the text, deliver once more and expect the collapsed rows. A further case should clear the content between two deliveries for one text and expect a collapsed list.

@@ -102,6 +102,11 @@
     private int mSlotWidth;
     private int mSlotHeight;
     private String mQueryText;
+    /**
+     * Query text at the last tag delivery. A later delivery for the same text keeps an expanded
+     * tag area expanded.
+     */
+    private String mTagQueryText;
     private OverallProcessListener mOverallProcessListener;
     /**
      * While true the slot area counts as empty; clearContent sets it and only onContentChanged
@@ -179,6 +184,11 @@
     public void onSizeChanged(List<SuggestTagData> suggestTagDataList) {
         GalleryLog.d(TAG, "tag onSizeChanged:"
                 + (ListUtil.isEmpty(suggestTagDataList) ? -1 : suggestTagDataList.size()));
+        // Decided before the new tags replace the old ones: only a refresh of tags that are still
+        // shown, for an unchanged query, keeps the user's expansion.
+        boolean isKeepExpanded = !invalidTagData() && mExpandState == ExpandState.EXPAND
+                && mQueryText != null && mQueryText.equals(mTagQueryText);
+        mTagQueryText = mQueryText;
         if (mPostProcessingAlgorithm != null) {
             mProcessedTagData = mPostProcessingAlgorithm.postProcess(suggestTagDataList);
         }
@@ -187,9 +197,10 @@
                     mProcessedTagData == null || mProcessedTagData.isEmpty());
         }
         if (mProcessedTagData != null && !mProcessedTagData.isEmpty()) {
-            // With COLLAPSE, more than five tags show five tags and the button; five or fewer are
-            // switched to NOT_DISPLAY as soon as they are counted.
-            mExpandState = ExpandState.COLLAPSE;
+            // With COLLAPSE, more than five tags show five tags and the button, with EXPAND all
+            // tags and the button; in either state five or fewer are switched to NOT_DISPLAY as
+            // soon as they are counted.
+            mExpandState = isKeepExpanded ? ExpandState.EXPAND : ExpandState.COLLAPSE;
         }
         notifyDataSetChanged();
     }
